When a rewarded ad closes, the controller passes on only the ad unit name. The reward arrives as a separate event, and nothing connects the two. Code reacting to the close therefore cannot tell a user who earned the reward from one who left early, unless it does its own bookkeeping.

The rewarded controller should be able to say, for each ad unit, how its latest show went: how far it got, whether it failed, and which reward was earned, if any. The answer must already be current when an event reaches AdmobAds. Existing events and return values stay the same.

The controller forwards each event to AdmobAds on its own and keeps nothing about it. onAdClosed passes only adUnitName, and onUserEarnedReward passes the amount and type in a different call. Whether a closed rewarded ad was watched far enough to pay out is the main question for this format, yet no single event answers it. Anyone who wants the answer has to remember the reward for that unit and match it with the close.

The controller is the right place for this memory. It already keys its models by AdUnit.name, the start of a show goes through its showAd, and the model reports opened, closed, display failed and earned reward events to it under the same unit name. Widening onAdClosed with a reward argument would be the obvious alternative, but AdmobRewardedModel calls it with just the name and AdmobAds receives just the name, so both would have to change. A record that can be queried is purely additive.

I want one small immutable value per show, AdmobRewardedShow, with a stage and an optional reward. The stage and the reward stay separate because they are independent facts. A single state such as "rewarded" would lose whether the ad is still on screen, and it would force me to assume that the reward always comes before the close. I do not want to rely on that order, since ad networks behind the SDK may probably differ. With separate fields, both orders end in the same record.

Take a unit named "coins" whose user earns 10 of type "coin" and then closes the ad. Today AdmobAds gets onUserEarnedReward with 10.0 and "coin", then onAdClosed with "coins", and the controller retains neither. With the change those two calls are identical, but getLastShow for that unit then returns stage CLOSED, rewardAmount 10 and rewardType "coin", so isRewardEarned is true and isClosedWithoutReward is false. If the user closes the ad early instead, the stage is again CLOSED, the reward fields are null and isClosedWithoutReward is true.

Each handler has to update the record before it calls AdmobAds. Otherwise a listener that queries the controller from inside the close callback would still see OPENED, which is precisely the moment when the answer is needed. For the same reason showAd stores the fresh REQUESTED record before it calls showRewardedAd, because an event could arrive while that call is still running. Storing it afterwards could overwrite a stage that an event has just set.

showAd has several ways to return false, and they should not all touch the record. When the unit has no model or its ad is not loaded, no show begins, so the previous record stays and still describes the last real show. When showRewardedAd itself returns false or throws, the request was made and came to nothing, so the record becomes FAILED. I limit that to a record still at REQUESTED, so that a stage already reported by an event is not replaced. The exception is still logged and showAd still returns false.

The catch block also covers the lookup and the isRewardedAdLoaded check, so an exception there can reach the same failure step before a new record exists. If the earlier show is already OPENED or CLOSED, the REQUESTED condition protects it. If an earlier request is still waiting for its first event, it is marked FAILED, but a later onAdOpened sets OPENED and corrects it. I accept that narrow case rather than adding another flag. A display failure that arrives after showAd has returned true sets FAILED through onAdDisplayFailed.

Two details of the reward need care. An amount of 0 must still count as earned, so isRewardEarned tests rewardAmount for null and not for a positive value. I keep the Int as the model reports it, while the conversion to Double remains only in the call to AdmobAds. A reward that arrives after the close makes isClosedWithoutReward change from true to false, so the comment on that type should say that the reward may come late. If a late reward arrives only after another show of the same unit has begun, it lands on the newer record, because the event carries nothing but the unit name.

The map of records is an ordinary mutable map, like rewardedAds, and it holds at most one entry per unit name, so it does not grow with the number of shows. I assume that events and show calls probably run on the main thread, as is usual for this SDK, and I add no locking. AdmobAds holds its controller in a private property, so apps cannot reach the query until AdmobAds offers it; that is a separate step. The file's opening comment needs a sentence on the new responsibility.

Tests should pin down the final record for reward then close, close then reward, and close without reward. They should also query the record from within the AdmobAds callback to fix the ordering. Further cases are a model that returns false, a model that throws, and a show call for a unit that is not loaded, which must leave the earlier record as it was. A second successful show should start again at REQUESTED with no reward carried over.

@@ -3,7 +3,8 @@
  * it, and passes every ad event the model reports on to the AdmobAds instance given at
  * construction. loadRewardedAd must create a unit's model before showAd can find it, so showAd
  * returns false for a unit that was never loaded. Exceptions in either call are logged through the
- * mediation config and returned as false instead of propagating.
+ * mediation config and returned as false instead of propagating. The controller also remembers the
+ * latest show of each unit, so that getLastShow can tell an earned reward from an ad closed early.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -12,7 +13,29 @@
 import `in`.mellavo.admon.adSources.admob.AdmobAds
 import `in`.mellavo.admon.model.adUnitModel.AdUnit
 
+/**
+ * What is known about one show of a rewarded ad unit. The reward fields are null until the user
+ * earns the reward, which may be reported before or after the ad is closed.
+ */
+data class AdmobRewardedShow(
+    val stage: Stage = Stage.REQUESTED,
+    val rewardAmount: Int? = null,
+    val rewardType: String? = null
+) {
+    enum class Stage { REQUESTED, OPENED, CLOSED, FAILED }
+
+    /** Also true for a reward amount of 0, because the reward event itself is what counts. */
+    val isRewardEarned: Boolean
+        get() = rewardAmount != null
+
+    val isClosedWithoutReward: Boolean
+        get() = stage == Stage.CLOSED && !isRewardEarned
+}
+
 class AdmobRewardedController(private val admobAds: AdmobAds) {
+    /** Latest show per AdUnit.name. Updated before an event is passed on to AdmobAds. */
+    private val rewardedShows: MutableMap<String, AdmobRewardedShow> = mutableMapOf()
+
     /**
      * Keyed by AdUnit.name, and a model is reused across loads of the same name, so loading one
      * unit again never creates a second model.
@@ -44,10 +67,12 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        updateShow(adUnitName) { it.copy(stage = AdmobRewardedShow.Stage.CLOSED) }
         admobAds.onAdClosed(adUnitName)
     }
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        updateShow(adUnitName) { it.copy(stage = AdmobRewardedShow.Stage.FAILED) }
         admobAds.onAdDisplayFailed(adUnitName, errorString)
     }
 
@@ -65,6 +90,7 @@
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData) {
+        updateShow(adUnitName) { it.copy(stage = AdmobRewardedShow.Stage.OPENED) }
         admobAds.onAdOpened(adUnitName, adData)
     }
 
@@ -73,6 +99,7 @@
     }
 
     fun onUserEarnedReward(adUnitName: String, amount: Int, rewardType: String) {
+        updateShow(adUnitName) { it.copy(rewardAmount = amount, rewardType = rewardType) }
         // The reward amount is widened to Double for AdmobAds, so 10 becomes 10.0.
         admobAds.onUserEarnedReward(adUnitName, amount.toDouble(), rewardType)
     }
@@ -84,14 +111,39 @@
             rewardedAds[adUnit.name]?.let { admobRewardedModel ->
                 if (admobRewardedModel.isRewardedAdLoaded) {
                     println("mediation log: adsSdk: multiMediation: admob: rewardedController: sending show call to rewardedModel")
+                    // Stored before the call, because events may arrive while it is still running.
+                    rewardedShows[adUnit.name] = AdmobRewardedShow()
                     admobRewardedModel.showRewardedAd().also { result ->
                         println("mediation log: adsSdk: multiMediation: admob: rewardedController: showAd: $result, ${adUnit.name}")
+                        if (!result) failRequestedShow(adUnit.name)
                     }
                 } else false
             } ?: false
         } catch (e: Exception) {
+            failRequestedShow(adUnit.name)
             AdmonMediation.instance.admonConfig.logException(e)
             false
         }
     }
+
+    /**
+     * The latest show of the unit, or null if showAd has never found a loaded ad for it. A showAd
+     * call that finds no loaded ad leaves the earlier show in place.
+     */
+    fun getLastShow(adUnit: AdUnit): AdmobRewardedShow? = rewardedShows[adUnit.name]
+
+    /** Fails only a show that has had no stage event yet, so a reported stage is never replaced. */
+    private fun failRequestedShow(adUnitName: String) {
+        updateShow(adUnitName) { show ->
+            if (show.stage == AdmobRewardedShow.Stage.REQUESTED) {
+                show.copy(stage = AdmobRewardedShow.Stage.FAILED)
+            } else show
+        }
+    }
+
+    private fun updateShow(adUnitName: String, update: (AdmobRewardedShow) -> AdmobRewardedShow) {
+        rewardedShows[adUnitName]?.let { show ->
+            rewardedShows[adUnitName] = update(show)
+        }
+    }
 }
